There is no way to turn a category value back into a category object. Code that reads a category name from stored contact data can only call the public constructor, and that always builds a custom category. So the text "QQ" produces a custom category that is not equal to the shared QQ category, and comparisons against the predefined categories then fail.

We want a public way to resolve a value to its predefined category, ignoring case and surrounding spaces, and to fall back to a custom category only for unknown text. We also want a way to list the predefined categories and to ask whether a category is custom.

The class works like a small enumeration. It has a set of public string constants and a private static instance for each well-known messenger and IM address slot. Each instance is exposed through a getter. Two constructors create instances. The package-private one takes a value and a description. The public one takes only a description and always passes CUSTOM_VALUE as the value. Equality compares the string returned by toString(), which is displayValue. For a custom category with a non-empty description, displayValue is a formatted string built from CUSTOM_VALUE and the description.

Only one direction is supported: from a predefined instance to its value through getValue(). Nothing goes the other way. Code that reads a category name out of a stored contact can either match the string against every constant by hand or call the public constructor. The constructor wraps the text as the description of a custom category. Elsewhere in the program, a mapper that falls back to new InstantMessengerCategory(category) does exactly this. A serializer compares categories with op_Equality against getMSN(). Any name that reaches the public constructor therefore loses its identity as a well-known messenger.

QQ_VALUE is the only value written as a plain literal, so it gives a concrete example. Today new InstantMessengerCategory("QQ") takes the custom branch. Its value is CUSTOM_VALUE, its description is "QQ", and because the description is not empty its displayValue is the formatted custom text. That display string is not "QQ", so op_Equality(it, getQQ()) returns false. The caller meant QQ and got a different category that never compares equal to the QQ instance. The same happens for any value in a different case, such as "qq", or with stray spaces, such as " QQ ".

I want a resolver with clear rules. A value that matches a predefined category, ignoring case and surrounding white space, returns the shared instance. Any other non-blank text returns a custom category that carries the trimmed text as its description. Null or blank input returns null, because there is nothing to categorise. With this, fromValue(" qq ") returns the same object as getQQ(), and its toString() is "QQ". fromValue("Matrix") returns a custom category with description "Matrix", equal to new InstantMessengerCategory("Matrix"). fromValue("   ") returns null and does not produce a custom category with a blank description.

To support the resolver I need a single list of the predefined instances. I will declare a private static array directly after imAddress3. Static initialisers run in declaration order, so every element is already built when the array is created. The array holds the instances in the order they are declared, and it includes custom. Resolving CUSTOM_VALUE itself should return the shared empty-description custom instance rather than a new custom object whose description repeats the custom value.

The lookup is split in two. findPredefined returns the shared instance or null and never builds anything. Callers that only want to know whether a name is well known can use it without creating throwaway objects. fromValue builds on it and adds the custom fallback. I considered a single method with a boolean flag for the fallback. I chose two methods because the two intents read better at the call site, and a null result from findPredefined is meaningful on its own.

The blank check happens after trimming, in both methods. A string of spaces is therefore rejected before any comparison with predefined values. No match ever depends on what a constant happens to contain when the input has no content. The comparison uses String.equalsIgnoreCase from the standard library. I avoid lower-casing both sides, which would need a locale and could behave differently in some locales.

I also want to expose the predefined list publicly, for example to fill a picker in a user interface. Returning the private array would let callers overwrite its slots and break the lookup for everyone. So getPredefinedCategories returns a fresh copy made with System.arraycopy. The instances inside the copy are the shared immutable objects, which is fine because every field is final.

Two small instance queries make the resolver's result easier to use. isCustom() reports whether value equals CUSTOM_VALUE, which is the same test the constructor already uses to choose the display format. isPredefined() reports whether the instance equals one of the shared ones. It uses the existing display-based equals(InstantMessengerCategory). A category built by the package constructor with a predefined value and an empty description therefore counts as predefined. A custom category with a real description does not, even though isCustom() is true for both it and the shared custom instance.

I am deliberately leaving the public constructor's behaviour alone. Callers already rely on it to mean "custom with this description". One caller passes a category name and expects a custom category back. Changing it to resolve known names would silently change their results. Instead I will give it a doc comment that states it always creates a custom category and points to fromValue for resolving known values.

Several comments need updating so they stay true. The class comment will mention that values can be resolved back to categories. The CUSTOM_VALUE comment will say that unknown values resolve to a custom category. Nothing about equality, hashing, display strings, constant values or getter names changes. Every existing call still compiles and returns what it returns today: the getters, op_Equality, the package constructor with CUSTOM_VALUE and a label, and the public constructor.

There are a few edge cases. If the input has inner spaces, such as "Q Q", it is not a match and becomes a custom category. That is intended, because only leading and trailing white space is ignored. Input equal to a custom category's formatted display text is not parsed back into value and description. The format string is not something this method should rely on, so that text simply becomes the description of a new custom category. Null input to findPredefined returns null and does not throw.

Tests should cover several points. fromValue(QQ_VALUE) and fromValue(" qq ") both return the same instance as getQQ(). fromValue(CUSTOM_VALUE) returns getCustom(). An unknown name yields a category where isCustom() is true, getDescription() is the trimmed name, and the category equals new InstantMessengerCategory of that name. fromValue(null) and a blank string return null. Modifying the array from getPredefinedCategories() does not affect later lookups. For every element of that array, isPredefined() is true, and findPredefined on its getValue() returns the element itself.

@@ -4,7 +4,9 @@
 import com.aspose.email.internal.types.TypeConverter;
 
 /** 
-Instant messenger category
+Instant messenger category.
+A category value can be resolved back to its shared predefined instance with fromValue;
+unknown values resolve to a custom category.
 */
 public class InstantMessengerCategory {
 	/**
@@ -49,6 +51,7 @@
 
 	/**
 	 * Custom instant messenger category.
+	 * Values that match no predefined category resolve to a custom category.
 	*/
 	public static final String CUSTOM_VALUE = StringDecoder.decode(new byte[]{});
 
@@ -126,6 +129,14 @@
 	IM Address 3
 	*/
 	private static final InstantMessengerCategory imAddress3 = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringHelper.EMPTY);
+
+	/** 
+	 All predefined categories, in the order they are declared above.
+	 Used to resolve a category value back to its shared instance.
+	*/
+	private static final InstantMessengerCategory[] predefined = new InstantMessengerCategory[] {
+			googleTalk, aim, yahoo, skype, qq, msn, icq, jabber, custom, imAddress1, imAddress2, imAddress3
+	};
 
 	/** 
 	 IM Name
@@ -223,6 +234,63 @@
 	*/
 	public static InstantMessengerCategory getImAddress3() {
 		return imAddress3;
+	}
+
+	/** 
+	 Get all predefined categories.
+	 
+	 @return A new array holding the shared predefined category instances
+	*/
+	public static InstantMessengerCategory[] getPredefinedCategories() {
+		InstantMessengerCategory[] result = new InstantMessengerCategory[predefined.length];
+		System.arraycopy(predefined, 0, result, 0, predefined.length);
+		return result;
+	}
+
+	/** 
+	 Find the predefined category whose value matches the given text.
+	 The comparison ignores case and surrounding white space.
+	 
+	 @param value Category value
+	 @return The shared predefined category, or null if none matches
+	*/
+	public static InstantMessengerCategory findPredefined(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (StringHelper.isNullOrEmpty(trimmed)) {
+			return null;
+		}
+		for (InstantMessengerCategory category : predefined) {
+			if (category.value.equalsIgnoreCase(trimmed)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/** 
+	 Resolve a category value to a category instance.
+	 Known values yield the shared predefined instance; any other non-blank
+	 text yields a custom category that carries the trimmed text as its description.
+	 
+	 @param value Category value or custom category name
+	 @return The matching category, or null if value is null or blank
+	*/
+	public static InstantMessengerCategory fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (StringHelper.isNullOrEmpty(trimmed)) {
+			return null;
+		}
+		InstantMessengerCategory category = findPredefined(trimmed);
+		if (category != null) {
+			return category;
+		}
+		return new InstantMessengerCategory(CUSTOM_VALUE, trimmed);
 	}
 
 	/** 
@@ -243,6 +311,13 @@
 		hash = displayValue.hashCode();
 	}
 
+	/** 
+	 Create a custom category with the given description.
+	 This always creates a custom category, even if the description names a
+	 predefined messenger; use fromValue to resolve known values.
+	 
+	 @param description The description
+	*/
 	public InstantMessengerCategory(String description) {
 		this(CUSTOM_VALUE, description);
 	}
@@ -259,6 +334,25 @@
 	*/
 	public final String getDescription() {
 		return description;
+	}
+
+	/** 
+	 Whether this is a custom category rather than a well-known messenger or IM address slot
+	*/
+	public final boolean isCustom() {
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/** 
+	 Whether this category equals one of the predefined categories
+	*/
+	public final boolean isPredefined() {
+		for (InstantMessengerCategory category : predefined) {
+			if (this.equals(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
